The "我的活动" screen always opens on the "待签到" page, and no other screen has a way to open it directly on "已参加". The QR scan icon in the title bar also stays visible on both pages, although scanning probably only makes sense for checking in to pending activities. Other screens should be able to open this one on a chosen page, with a missing or invalid choice falling back to the pending page. The scan icon should appear only while the pending page is showing. Opening the screen the way it is opened today must behave exactly as it does now.

Today `initUI` sets the title, makes the right-hand image visible with the scan icon, and wires its click to `ScanQrCodeUtil.startQrCode`. Then it calls `initTab`. That method fills `titleName` and `fragmentList` in the same order, builds a `BaseFragmentPageAdapter`, sets it on `mBinding.vpContent` and ties `tlContentClassify` to the pager. Nothing after that picks a page, so the pager shows its first item, the "待签到" page. Nothing ever changes the visibility of the scan icon after `initUI` makes it visible.

That leaves two gaps. The first is entry. A screen that wants to send the user straight to their attended activities has no extra to set and no helper to call, so it can only land them on the pending page and leave them to swipe. The second is the title bar. The icon is offered on "已参加", where a check-in scan probably has nothing to act on, and it stays there however the user moves between pages.

For entry I want a public intent extra key, a pair of public index constants for the two pages, and a static `start(Context, int)` helper that builds the intent. Callers should use names rather than bare integers, unlike the permission and result handlers, which compare against bare numeric codes. When the context passed to `start` is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs a new task. Existing callers that start the class with no extra at all, such as the mine fragment through `JumpUtil.overlay`, keep working. With no extra, the index defaults to the pending page, which is exactly what they get today.

The page is chosen in one private method, `selectTab(Intent)`. It reads the extra with `getIntExtra` and a default of `TAB_PENDING`, then checks the result against `fragmentList.size()`. A negative index, or one at or past the size, falls back to the pending page instead of being passed to the pager. It then calls `setCurrentItem(index, false)`, so opening the screen does not play a swipe animation. `initUI` calls `selectTab` right after `initTab`, once the adapter and the tab strip are both attached. The tab strip is tied to the pager through `setViewPager`, so it probably follows the pager's current item without any extra call.

For the icon I do not want a single check at start-up, because the page changes whenever the user swipes or taps a tab. Instead `initTab` adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateScanButton(position)`. That method sets the right image to `VISIBLE` on `TAB_PENDING` and `GONE` otherwise. `GONE` rather than `INVISIBLE` matches how a title bar would normally drop an action it does not offer. The simple listener base class keeps the anonymous class down to the one callback that matters, in the same anonymous-class style the click listener already uses.

There is one catch. `onPageSelected` does not fire when `setCurrentItem` is asked for the page that is already current. For the default launch the pager is already on item 0, so `selectTab` calls `updateScanButton(index)` directly after moving the pager instead of relying on the listener. Because of that, `initUI` no longer sets the icon's visibility itself. That one call decides it on every path, and keeping both would only invite them to disagree.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, a new request for a page should still be honoured. The override calls `setIntent` so `getIntent` stays current, and it only calls `selectTab` when the new intent actually carries the extra. An intent without it leaves the user on whatever page they were reading instead of yanking them back to the pending page. When the launch mode does not reuse the activity, this path simply never runs, which is harmless.

I considered leaving the icon visible everywhere and showing a toast from the click handler when the user is on the joined page. That keeps an action in the bar that can only refuse, so hiding it is cleaner. I also considered passing the page through the fragment type strings "0" and "1". Those strings are what each fragment sends with its list request, so tying them to page positions would mix the request protocol with navigation. The index constants stay separate, and the type strings passed to `getInstance` do not change.

The permission and result handlers stay as they are. A granted camera permission still relaunches the scan. The permission dialog is modal, so the user is still on the pending page when it returns. A successful scan result on code 11002 is still shown as a toast. The class header comment currently says `initUI` shows the scan icon. That is no longer true in general, so I reword it to say the icon is prepared in `initUI`, initTab's setup is followed by opening the page named by the extra, and the icon is shown only while the pending page is selected.

Here are some worked values. With an intent that has no `EXTRA_TAB_INDEX`, both the present and the new lines show page 0 with the scan icon visible, so nothing changes for today's caller. With the extra set to 1, the present lines ignore it and show page 0 with the icon visible. The new lines show page 1 with the icon gone. With the extra set to 5, or to -1, the new lines find the index outside 0 to `fragmentList.size()` minus one, which is 0 to 1. They fall back to page 0 with the icon visible. Swiping from page 0 to page 1 hides the icon, and swiping back shows it again.

A test built on the activity controller should pin these cases down. The default launch should give current item 0 and a visible right image. A launch with the extra set to `TAB_JOINED` should give current item 1 and a `GONE` right image. An out-of-range extra should fall back to item 0 with the icon visible. Calling `setCurrentItem` on the pager after creation should toggle the icon's visibility. A new intent without the extra should leave the current page alone, and one with the extra should move to that page.

The only new types needed are `Context`, `Activity` and `ViewPager` from the support library that the pager already comes from. So the imports grow by three lines, and nothing outside this class has to change.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's activities as two swipeable tabs and handles QR scanning started from its title
- * bar. initUI sets the title and shows a scan icon whose click launches the scanner. It then calls
- * initTab, which pairs two tab titles with two MyActivitiesFragment pages typed "0" and "1" and
- * hands both lists to one pager adapter tied to the tab strip. The permission and activity-result
+ * bar. initUI sets the title and prepares a scan icon whose click launches the scanner. It then
+ * calls initTab, which pairs two tab titles with two MyActivitiesFragment pages typed "0" and "1"
+ * and hands both lists to one pager adapter tied to the tab strip, and then opens the page named by
+ * the EXTRA_TAB_INDEX extra. The scan icon is shown only while the pending page is selected. The
+ * permission and activity-result
  * callbacks finish the scan flow: a granted camera permission relaunches the scan, and a
  * successful scan result is shown as a toast.
  */
 package com.evvario.readingclub.ui.mine.myActivity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.evvario.baselibrary.ui.BaseActivity;
@@ -27,12 +32,37 @@
 public class MyActivitiesActivity extends BaseActivity<ActivityMyActivitysBinding>{
 
     /**
+     * Intent extra holding the index of the page to show first; see {@link #TAB_PENDING} and
+     * {@link #TAB_JOINED}. A missing or out-of-range value falls back to the pending page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** Index of the "待签到" page, the only page that offers QR scanning. */
+    public static final int TAB_PENDING = 0;
+
+    /** Index of the "已参加" page. */
+    public static final int TAB_JOINED = 1;
+
+    /**
      * Tab titles, index-aligned with fragmentList; initTab adds to both lists in the same order,
      * so the first title labels the first page.
      */
     protected List<String> titleName = new ArrayList<>();
 
     protected List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Opens this screen on the given page. Starting the activity without the extra still works
+     * and opens it on {@link #TAB_PENDING}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyActivitiesActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -43,7 +73,6 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("我的活动");
-        getRightImage().setVisibility(View.VISIBLE);
         getRightImage().setImageResource(R.mipmap.ic_scan);
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +81,7 @@
             }
         });
         initTab();
+        selectTab(getIntent());
     }
 
     @Override
@@ -71,6 +101,33 @@
         BaseFragmentPageAdapter fragmentPageAdapter = new BaseFragmentPageAdapter(getSupportFragmentManager(),fragmentList,titleName);
         mBinding.vpContent.setAdapter(fragmentPageAdapter);
         mBinding.tlContentClassify.setViewPager(mBinding.vpContent);
+        mBinding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScanButton(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's {@link #EXTRA_TAB_INDEX}, falling back
+     * to {@link #TAB_PENDING} when the extra is missing or names no page. The scan icon is
+     * updated here too, because selecting the page that is already current fires no callback.
+     */
+    private void selectTab(Intent intent) {
+        int index = TAB_PENDING;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        }
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_PENDING;
+        }
+        mBinding.vpContent.setCurrentItem(index, false);
+        updateScanButton(index);
+    }
+
+    private void updateScanButton(int position) {
+        getRightImage().setVisibility(position == TAB_PENDING ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,4 +162,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
 }
